When moving data to the new storage fails partway, the entries that were already copied stay in the new location next to the untouched originals. The user ends up with two half-matching copies and no way of telling which one is complete, and a later retry starts on top of that leftover. I would like an opt-in way to have a failed move remove whatever it put into the target, so the old location stays the only copy. Anything that already existed in the target before the move must be left alone. Existing callers should behave exactly as today.

Today moveDataToNewStorage lists the top-level entries of fromRootPath and copies them one by one on a background thread. Directories go through CommonUtil.copyFileFolder and files through CommonUtil.copyFile. The loop runs only while success is true, so the first failed copy ends it. When everything succeeded, CommonUtil.delete(fromRootPath) removes the source. Then a posted runnable cancels the dialog and calls copySuccess or copyFailed. On the failure path nothing is undone. Each entry that was copied before the failure stays under toRootPath, and so does whatever the failing copy left behind.

That leftover is the gap. The source is kept on failure, which is right, but now the data exists twice and the target half is incomplete. A caller that retries later, or that decides where the app should read from by what exists, probably cannot tell a finished move from a broken one. The ICopyResultListen interface only says success or failure, so the caller has nothing it could use to tidy up on its own.

I want the cleanup to be opt-in. The one caller I know of, HomeGroupActivity, builds the dialog with the four-argument constructor and implements both listener methods. That constructor must keep working unchanged, so it delegates to a new five-argument constructor with removeCopiedOnFailure set to false. Adding a method to ICopyResultListen would break every class that implements it, so the listener stays as it is. A boolean stored in a field and read inside the worker thread is enough. It is set before moveDataToNewStorage starts the thread, so the worker sees the value.

The hard part is deleting only what this move created. Deleting every path named like a source entry would be wrong. If the target already held a file called config.xml, for example from an earlier run, a failed move would destroy it. So inside the loop I check, before each copy, whether the target path exists. If it does not, I record it in a local list. The failing entry is recorded too when it did not exist before, because copyFileFolder may have half-built that directory before giving up. Entries that existed beforehand are never recorded, so they survive even if a copy into them partly overwrote them. Restoring their old contents would need a backup, and that is more than this option promises. The list is a local, final ArrayList in the runnable, used only by the worker thread, so it needs no synchronization. This needs imports for java.util.ArrayList and java.util.List.

After the loop, the success branch stays exactly as it is. A new else-if branch runs only when the flag is set and the list is not empty. It posts a tip change to the dialog through the same handler, so the user sees that cleanup is running and does not take the stalled bar for a hang. Then it deletes each recorded path with CommonUtil.delete, the same call already used on the source root. I skip paths that no longer exist, because a failed copyFile probably never created its target. CommonUtil.delete is probably recursive, since it already removes the whole source tree, but I have not checked how it treats a missing path, so the existence guard is the safer choice. The final runnable that cancels the dialog and calls copyFailed is untouched, so the listener still hears about the failure only after cleanup is done.

Edge cases. When toRootPath is null, success starts false and the loop never runs. The list stays empty, nothing is deleted, and no tip is posted. When the source is missing or empty, files is an empty array, success stays true, and the path is the same as today. With the flag off, the only new work is one exists() check per entry, and results, texts and callbacks do not change. The header comment gains a sentence about the option, and the loop comment about stopping at the first failure is still true.

An example. fromRootPath is /sdcard/old and holds a directory db and a file config.xml. toRootPath is /sdcard/new and already contains config.xml. Copying db succeeds and copying config.xml fails. Today the result is /sdcard/new/db fully copied, /sdcard/new/config.xml in whatever state the failed copy left it, /sdcard/old intact, and copyFailed called. With the flag on, db is recorded because /sdcard/new/db did not exist before, and config.xml is not recorded because it did. After the failure, /sdcard/new/db is deleted and /sdcard/new/config.xml is kept, /sdcard/old stays intact, and copyFailed is still called after the dialog is cancelled.

A test should cover three things. First, with the old constructor a failed move leaves copied entries in the target. Second, with the flag on, entries created by the move are gone after a failure while a file that existed beforehand is still present. Third, a successful move with the flag on still deletes the source and calls copySuccess.

@@ -1,6 +1,8 @@
 /*
  * Copies each top-level entry of fromRootPath into toRootPath on a background thread while a
  * progress dialog counts the entries done. The source is deleted only when every copy succeeded.
+ * When built with removeCopiedOnFailure, a failed move also deletes the target entries it created,
+ * so the old data stays the only copy; entries that already existed in the target are never touched.
  * Progress updates and the listener call are posted through a main-looper Handler, so all UI work
  * stays on the UI thread. Each call of moveDataToNewStorage builds a new dialog. The listener gets
  * exactly one of copySuccess or copyFailed, right after the dialog is cancelled.
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the data found in the old storage layout to the new root, one entry at a time under a
@@ -24,6 +28,7 @@
     private ICopyResultListen mListen;
     private MyProgressDialog progressDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean removeCopiedOnFailure;
 
     public interface ICopyResultListen {
         void copySuccess();
@@ -32,10 +37,20 @@
     }
 
     public MyMoveDataProgressDialog(Context context, String fromRootPath, String toRootPath, ICopyResultListen listen) {
+        this(context, fromRootPath, toRootPath, listen, false);
+    }
+
+    /**
+     * @param removeCopiedOnFailure when true, a failed move deletes every target entry that this move
+     *                              created, leaving the source as the only copy of the data
+     */
+    public MyMoveDataProgressDialog(Context context, String fromRootPath, String toRootPath, ICopyResultListen listen,
+            boolean removeCopiedOnFailure) {
         mContext = context;
         this.fromRootPath = fromRootPath;
         this.toRootPath = toRootPath;
         mListen = listen;
+        this.removeCopiedOnFailure = removeCopiedOnFailure;
     }
 
     public void moveDataToNewStorage() {
@@ -52,9 +67,14 @@
             public void run() {
                 // A null target fails at once. The loop also stops at the first failed copy, so
                 // later entries are never tried and the bar stays at the last finished count.
+                // Target entries that did not exist before this move; only these may be removed later.
+                final List<String> createdTargets = new ArrayList<String>();
                 boolean success = toRootPath != null;
                 for (int i = 0; success && i < files.length; i++) {
                     String target = toRootPath + File.separator + files[i].getName();
+                    if (!new File(target).exists()) {
+                        createdTargets.add(target);
+                    }
                     success = files[i].isDirectory() ? CommonUtil.copyFileFolder(files[i].getPath(), target)
                             : CommonUtil.copyFile(files[i].getPath(), target);
                     final int progress = i + 1;
@@ -67,6 +87,20 @@
                 }
                 if (success) {
                     CommonUtil.delete(fromRootPath);
+                } else if (removeCopiedOnFailure && !createdTargets.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setTip("数据迁移失败，正在清理...");
+                        }
+                    });
+                    // The failing entry is included when the move created it, since a partial copy
+                    // may have left it behind; a copy that never started left nothing to delete.
+                    for (String created : createdTargets) {
+                        if (new File(created).exists()) {
+                            CommonUtil.delete(created);
+                        }
+                    }
                 }
                 final boolean result = success;
                 handler.post(new Runnable() {
